When the server refuses to send the SMS code, the user sees the refusal message but still has to wait out the full 60 seconds before trying again, although no code is coming. A refused request should make the send button usable again straight away.

getYzm starts the countdown before it posts the SMS request, and its comment says outright that the button stays locked for the full 60 s whether or not the send succeeds. When the reply arrives, a ret of "0" shows the success toast and anything else only shows the server's message. The refused branch never touches the countdown, so the lock outlives its purpose: it spaces out codes that were really sent, and here none was.

I want the refused branch to end the wait itself. Starting the countdown only after a successful reply would also avoid the pointless wait, but it would leave the ticking label absent while the request is in flight and change how a normal send looks. Keeping the early start and undoing it on refusal leaves the successful path alone. Undoing it means cancelling the timer, sending the handler message 2 and setting the label to 重新发送, which should match what the countdown's own finish does. Using the handler rather than enabling the button directly keeps the unlock behind any disabling message still queued.

Take a reply with ret "1" that arrives two seconds after the click. Today the message appears and the button remains locked for roughly another 58 seconds; afterwards the message appears, the countdown stops and the button can be pressed again. With ret "0" the success toast shows and the countdown runs on as before. A reply with no ret at all also counts as a refusal, because optString yields an empty string. A reply that is not valid JSON goes to the catch block and keeps the full wait, since it does not say whether a code was sent.

The cancel has to happen on the main thread, where the ticks probably run too, or a late tick could overwrite the label. A refusal that arrives after a newer countdown has begun would end that one early; that takes a reply slower than 60 s, and I accept it. The comment on getYzm stops being true and needs new wording. A test should pin that a refusal enables the button and stops the ticks, and that a success leaves it locked.

@@ -278,8 +278,21 @@
     };
 
     /**
+     * Ends the running countdown early and offers the send button again, with the same label as
+     * the countdown's finish. Call it on the main thread, so that no later tick overwrites the
+     * label.
+     */
+    private void unlockSendButton() {
+        countDownTimer.cancel();
+        // Goes through the handler so that it is handled after any pending disabling message.
+        handler.sendEmptyMessage(2);
+        btnBandSecondYzm.setText("重新发送");
+    }
+
+    /**
      * Runs on the worker thread started by the send button. The countdown starts before the
-     * request, so the button stays locked for the full 60 s whether or not the send succeeds.
+     * request, so the button is locked at once. It stays locked for the full 60 s unless the
+     * server refuses the send with a ret other than "0", which unlocks it early.
      */
     private void getYzm(String phoneNumber) {
         countDownTimer.start();
@@ -308,6 +321,8 @@
                                 ToastUtils.showToasts("获取验证码成功");
                             } else {
                                 showToast(object.optString("message"));
+                                // No code was sent, so there is nothing to wait for.
+                                unlockSendButton();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
